A parser set to keep its answers writes every successful one to disk, yet when a later request comes back empty, garbled or without a status code, the parser just ends in failure and the screen has nothing to show, although a usable copy sits in the file. Let a screen opt in to receiving the kept answer in that case, with an optional age limit. It must be able to tell that it got an old answer and what went wrong with the new one. A code the server did send must never be hidden, and parsers that do not opt in must behave as today.

When a parser has a file name, parse runs tryParse and then has exactly one further thing to do: if the code is SUCCESS and the text did not come from the cache, it writes the text to the file. For any other code the method simply ends. The kept answer from the last good request stays on disk, and nothing in parse looks at it. A screen that wants it has to run a second parser fed through readCache, and has to decide by itself when that is appropriate.

The need is clearest for answers that say nothing. Take an answer whose status is {"msg":"busy"} with no code. parseStatus reads msg as "busy" and code as -2, since that is the default given to optInt, and realCode becomes -2 as well. parse then sees a code that is not SUCCESS and stops. Callers that compare the code with 0 before filling their view, as MatchFilterDialog and NBAAgainstFragment do, have nothing to fill it with, even if a good copy was written a minute earlier.

The obvious rule, falling back on every failure, is wrong. If the server sends {"code":-32,"msg":"gone"}, it has made a decision about the thing that was asked for, and showing last week's copy would hide that. So I separate two kinds of failure: the server sent a code that is not a success, or no code came through at all. Only the second kind may be replaced by the kept answer.

The code value cannot make that distinction on its own. A missing code becomes -2, and a server is free to send -2 itself, so both look identical afterwards. The place where the difference is directly at hand is parseStatus, next to optInt. I record it there with isNull on the "code" key, which treats an explicit JSON null like a missing key. The field is cleared at the start of every parse, so an answer that never reaches parseStatus counts as having brought no code.

The fallback belongs inside parse and not in the screens or in readCache. Subclasses override parse or parseResult and read getObj after calling super, so if the replacement has happened by the time super returns, they work on the kept object without knowing about it. readCache is the tempting reuse, but it switches on isUseCache. That flag says that this is the parser of the cache pass: FeedNewsListFragment and SpecialManagerPopupWindow both branch on it, and it also stops any later save. A parser that asked the network and fell back is still the network parser, so its flag has to stay off.

That leaves three users of the same raw file read: readCache, isCacheValid and the fallback. I move the read and the conversion to text into one private method. readCache keeps its order, setting the flag first and then reading, and still returns null when there is no data. isCacheValid still answers true exactly when the read gives something. The conversion uses the same String constructor as before, so files already on disk read the same way.

For the age limit I lean on isCacheValid, whose maxAge is in seconds with zero or less meaning no limit. setFallback takes the same number with the same meaning, so there is no second convention to learn. The file does get read twice on a fallback, once for the check and once for the text. That happens only after a failed request, and I prefer it to a second copy of the age arithmetic.

Parsing the kept text overwrites the parser's state, and that needs care in both directions. If the kept text turns out to be unusable, for instance because it was cut off while being written, the caller must see the original failure and not a mixture of two answers. So I take the object, both codes, the message and the data string aside first and put them back unless the kept text yields SUCCESS. In the other direction, a failed answer may have brought data without a status, so I clear responseJSON before reading the copy. Otherwise a kept answer without data would appear to carry the new answer's data.

The code needs a clean start too. The class is written so that an answer without a status leaves the code alone, and a parser used twice could then carry a success from its first answer into its second. For the fallback that would be harmful twice over: the answer without a status would pass for a success, and it would be saved over the good copy. I therefore set the code to ERROR at the start of parse, but only when the fallback is on. Without it, parse makes the same decisions as before, in the same order.

The screen also has to know what it received. isFallback says that the content comes from the kept copy, and getFreshCode and getFreshMsg give the code and message of the answer that just arrived, whichever content is in place. A screen can fill its list and still show that the refresh did not work. The age of the copy needs nothing new, because a fallback does not write the file and getLastModified should therefore still report when it was kept.

With a 600 second limit and a kept answer that is 90 seconds old and holds code 0, msg "ok" and data [1,2], the {"msg":"busy"} answer now ends with getCode 0, getMsg "ok" and getResponseJSON "[1,2]", while isFallback is true, getFreshCode is -2 and getFreshMsg is "busy". With a copy 900 seconds old, isCacheValid refuses it and the parser ends with -2 and "busy", as it does today. The {"code":-32} answer ends with -32 in both cases.

There are limits that I put into the comment on setFallback. It needs a file name, so setSave or setFileName has to be used as well; a parser that keeps its answers elsewhere gets no fallback. A subclass's parseResult can run twice in one parse, first for the new answer and then for the kept one, so a subclass that appends to a list there would have to clear it first. TeamSigninParser overrides parseResult, and whether it reaches parseStatus still has to be checked before anyone turns this on for it.

One thing depends on code elsewhere. The fallback runs only when parse is called, and I do not know for certain that the request classes call it when there is no connection at all. If they only set a code, the screen can pass null to parse, which then goes the same way as an empty answer. No present caller changes, because the switch is off unless setFallback is called.

Tests should pin down the boundary first: a missing code falls back, a sent -2 and a sent -32 do not. Next come an expired copy, a missing file and a garbled copy, each leaving the new answer's code, message and data untouched. One case should check that after a fallback isUseCache is false and the file is unchanged, and another that a second parse on the same parser with an empty object falls back again and does not overwrite the copy. Last, a parser without the switch should give the same results as now for each of these inputs.

@@ -6,6 +6,10 @@
  * file is fileName, which setSave or setCache derive from the request URL. readCache switches on
  * isUseCache, so parsing the text it read back does not write that text again. Subclasses override
  * parse or parseResult and read getObj after calling super.
+ *
+ * With setFallback on, an answer that brings no status code is replaced by the kept one, if there
+ * is one that is young enough. This happens inside parse, so subclasses that call super see the
+ * kept answer in getObj. isUseCache stays off then; isFallback tells the two cases apart.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -52,6 +56,20 @@
     private String responseJSON;
     private String fileName;
     protected boolean isUseCache;
+    private boolean fallbackEnabled;
+    /**
+     * In seconds, with the meaning that isCacheValid gives to maxAge.
+     */
+    private long fallbackMaxAge;
+    /**
+     * Whether the answer being parsed brought a status code of its own. The value of code cannot
+     * tell, because a missing code is turned into FAILED, which a server may also send.
+     */
+    private boolean statusCodeRead;
+    /**
+     * The failed answer that the kept one stands in for, or null when no fallback took place.
+     */
+    private FreshFailure freshFailure;
     public String mURL = "";
     private Object tag;
     public int sortNum = 0;
@@ -91,6 +109,13 @@
     }
 
     public void parse(String data) {
+        statusCodeRead = false;
+        freshFailure = null;
+        if (fallbackEnabled) {
+            // An answer without a status leaves code as it was; the success of an earlier parse
+            // must not count for this one.
+            setCode(ERROR);
+        }
         tryParse(data);
         if (!isSave()) {
             return;
@@ -99,6 +124,36 @@
         // the same file.
         if (getCode() == SUCCESS && !isUseCache) {
             saveCache(data);
+        } else if (needsFallback()) {
+            parseSavedAnswer();
+        }
+    }
+
+    /**
+     * A code that the server did send is its decision and is never covered by an older answer.
+     */
+    private boolean needsFallback() {
+        return fallbackEnabled && !isUseCache && !statusCodeRead && isCacheValid(fallbackMaxAge);
+    }
+
+    /**
+     * Parses the kept answer in place of the failed one. If the kept text is no success either,
+     * the failed answer is put back, so the caller never sees a mixture of both.
+     */
+    private void parseSavedAnswer() {
+        String saved = readSavedText();
+        if (saved == null) {
+            return;
+        }
+        FreshFailure failure = new FreshFailure();
+        // The failed answer may have brought data without a status; it must not pass for the
+        // data of a kept answer that has none.
+        responseJSON = null;
+        tryParse(saved);
+        if (getCode() == SUCCESS) {
+            freshFailure = failure;
+        } else {
+            failure.restore();
         }
     }
 
@@ -133,6 +188,7 @@
         msg = status.optString("msg");
         code = status.optInt("code", -2);
         realCode = code;
+        statusCodeRead = !status.isNull("code");
         if (COMMUNITY_NOT_WORK == realCode) {
             setCode(ERROR);
         }
@@ -147,6 +203,13 @@
             return null;
         }
         isUseCache = true;
+        return readSavedText();
+    }
+
+    /**
+     * Reads the kept answer without touching isUseCache; null when the file cannot be read.
+     */
+    private String readSavedText() {
         byte[] data = FileUtils.readBytes(SportsApp.getInstance(), getFileName());
         if (data != null) {
             return new String(data);
@@ -175,11 +238,7 @@
                 return false;
             }
         }
-        byte[] data = FileUtils.readBytes(SportsApp.getInstance(), getFileName());
-        if (data != null) {
-            return true;
-        }
-        return false;
+        return readSavedText() != null;
     }
 
     protected void setUseCache(boolean useCache) {
@@ -237,6 +296,39 @@
         }
     }
 
+    /**
+     * Lets parse answer with the kept copy when the new answer is empty, malformed or without a
+     * status code. maxAge is in seconds, and zero or less means no age limit. It needs a file
+     * name, so use it together with setSave or setFileName. parseResult can then run twice in one
+     * parse, first for the new answer and then for the kept one.
+     */
+    public void setFallback(boolean fallback, long maxAge) {
+        fallbackEnabled = fallback;
+        fallbackMaxAge = maxAge;
+    }
+
+    /**
+     * True when the content is the kept answer because the new one failed. getLastModified tells
+     * when it was kept.
+     */
+    public boolean isFallback() {
+        return freshFailure != null;
+    }
+
+    /**
+     * The code of the answer that was passed to parse, also when the kept one took its place.
+     */
+    public int getFreshCode() {
+        return freshFailure != null ? freshFailure.failedCode : getCode();
+    }
+
+    /**
+     * The message that belongs to getFreshCode.
+     */
+    public String getFreshMsg() {
+        return freshFailure != null ? freshFailure.failedMsg : getMsg();
+    }
+
     /** Where the answer of this parser's request is kept: its file name (a news parser keeps a table). */
     protected void setCacheName(String name) {
         setFileName(name);
@@ -314,4 +406,23 @@
     public String getResponseJSON() {
         return responseJSON;
     }
+
+    /**
+     * Takes the parser's result aside when created, while the kept answer is tried.
+     */
+    private class FreshFailure {
+        private final JSONObject failedObj = obj;
+        private final int failedCode = code;
+        private final int failedRealCode = realCode;
+        private final String failedMsg = msg;
+        private final String failedResponseJSON = responseJSON;
+
+        private void restore() {
+            obj = failedObj;
+            code = failedCode;
+            realCode = failedRealCode;
+            msg = failedMsg;
+            responseJSON = failedResponseJSON;
+        }
+    }
 }
